The splash screen's two-second wait is tied to a raw background thread that nothing can stop. If the user presses back during the splash, the next screen still opens about two seconds later. Leaving with home does the same, and the app pulls itself back up. Rotating the device during the wait launches the next screen twice. The app's routing and screen launch also run off the main thread.

The wait should only count while the splash is visible, and leaving with back should start nothing. A rotation should produce exactly one launch. Choosing and starting the next screen should happen on the main thread, and calling `onstartApp` directly should keep working as it does now.

Today `onCreate` builds a `Thread` whose `run` sleeps for 2000 ms, swallows an `InterruptedException` with a stack trace, and then calls `onstartApp()`. Nothing keeps a reference to that thread beyond the local `th`, and no lifecycle method looks at it again. The sleep therefore always runs to the end, whatever happens to the activity in the meantime. After that, `onstartApp` reads the database and the preferences, calls `startActivity` and calls `finish()`, all from the worker thread. The file's own comment even says so: "onstartApp then runs on this worker thread, not the main one."

That design causes three concrete misbehaviours. First, if the user presses back one second into the splash, the activity finishes and is destroyed. One second later the thread wakes up, calls `onstartApp` on the dead instance, and starts `MainActivity`, `Instruction`, `InsertAccount` or `LogInActivity`, whichever the stored state picks. The user asked to leave and the app opens anyway. Second, pressing home has the same effect: the launch fires while the app is in the background and drags it back. Third, a rotation at 0.5 seconds recreates the activity. The old instance's thread fires at 2.0 s and the new instance's thread fires at 2.5 s, so the target screen is started twice. `act_list` is also replaced with a fresh empty list the second time.

The fix I want keeps the delay, but makes it cancellable and ties it to the lifecycle. I am choosing a `Handler` bound to `Looper.getMainLooper()` with a single `Runnable` field that calls `onstartApp()`. Posting with `postDelayed` and cancelling with `removeCallbacks` gives exactly the control the thread lacks. It also moves the routing and `startActivity` onto the main thread, where activity launches belong. I considered keeping the thread and wrapping the call in `runOnUiThread` behind an `isFinishing()` check. That would fix the back-press case, but not the home case or the rotation case, because nothing could pause or hand over the remaining wait. It would also keep a sleeping thread alive for nothing. The handler approach is simpler and covers all three cases.

The wait should count only while the splash is actually on screen. So I schedule the runnable in `onResume` rather than in `onCreate`, and remember the uptime at which it was scheduled in `delayStartedAt`. In `onPause` I subtract the elapsed time from `remainingDelayMs`, clamp it at zero, mark nothing as pending with -1, and remove the callback. When the user comes back, `onResume` posts again with whatever is left. I use `SystemClock.uptimeMillis()` because it is the same clock the handler schedules against. Wall-clock changes therefore cannot stretch or shrink the wait.

Back is handled for free. The default back behaviour finishes the activity, which runs `onPause` and then `onDestroy`. Both remove the callback, so nothing is ever launched. `onDestroy` removes it as well, as a safety net in case the activity is torn down in some other order.

Rotation needs the remaining time to survive recreation. Otherwise the new instance would restart a full 2000 ms. I add `onSaveInstanceState`, which stores the current remaining wait under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. On older platform versions `onSaveInstanceState` may run before `onPause`, so the stored value must not rely on `onPause` having already updated `remainingDelayMs`. A small helper computes the live remaining time from `remainingDelayMs` and `delayStartedAt`, and both `onPause` and `onSaveInstanceState` use it. Because the old instance's callback is removed in its own `onPause`, only the new instance launches the next screen.

In the rotation example the splash is rotated at 0.5 s. Today that yields two launches, at 2.0 s and 2.5 s. With the new lines, the old instance saves 1500 ms and loses its callback. The new instance restores 1500 in `onCreate` and posts for 1500 ms in `onResume`, so exactly one launch happens, about 2.0 s after the user first saw the splash.

The home example works the same way. The user presses home at 0.8 s and returns ten seconds later. Today the target screen is launched at 2.0 s while the app is in the background. With the new lines, `onPause` leaves `remainingDelayMs` at 1200 and removes the callback. On return, `onResume` posts for 1200 ms and the launch happens 1.2 s after the splash is visible again.

`onstartApp` stays public with the same name and signature. Its routing body is unchanged, so every destination and every `finish()` call stays as it is. A screens test builds the activity without creating it, sets `act_list` itself, and calls `splash.onstartApp()` directly; that call must keep working. I add a `hasStartedApp` flag at the top. The first call marks the start as done, clears `delayStartedAt`, and removes any pending callback. Later calls return immediately. A direct call on a fresh instance therefore behaves exactly as before, and a handler firing after a direct call cannot start a second screen. `onResume` also checks the flag and `isFinishing()`, so a resume after the launch schedules nothing.

The static fields keep their meaning. `act_list` is still created empty in `onstartApp` and is null before that. `deviceid` is still filled there. `TAG_HOME_MODE` and `TAG_DRIVE_MODE` are untouched. `InsertAccount` and `LogInActivity`, which add themselves to `act_list`, are started from `onstartApp`, so the list exists before they run, as it does today.

Running `onstartApp` on the main thread means `getEmaillist()` and the preference reads now happen there. The `StrictMode` block in `onCreate` already permits all thread-policy operations, so this raises no penalty. It is a single small query, which is acceptable for a screen that deliberately waits anyway. The comment on that block stays true as written. The comment above the old thread describes behaviour that will no longer exist, so it becomes a note that the wait is scheduled in `onResume`. The header comment that promises a wait "on a background thread" must also be rewritten. It should describe counting only foreground time, launching on the main thread, and starting nothing after back.

Three new imports are needed, `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already draws on. The delay becomes a named constant equal to the old literal 2000, so the visible timing on an uninterrupted launch is unchanged. The `InterruptedException` branch disappears along with the thread, because nothing sleeps any more.

A Robolectric test should pin the new behaviour down. After create and resume, advancing the main looper by 1999 ms should show no started intent, and 1 ms more should show one. Pausing at 1000 ms, resuming, and advancing 1000 ms should launch exactly once. Destroying the activity before 2000 ms should launch nothing. A recreate at 500 ms should produce a single launch 1500 ms after the new resume. The existing direct call to `onstartApp` should still route as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and waits about two seconds on a background thread. It then chooses and
- * starts the next screen and finishes itself. The choice depends on whether DatabaseAdapter
+ * Shows the splash layout and waits about two seconds, counting only the time the screen is in the
+ * foreground; the remaining wait survives a rotation. It then chooses and starts the next screen on
+ * the main thread and finishes itself. If the user leaves with back before the wait ends, nothing is
+ * started. The choice depends on whether DatabaseAdapter
  * already holds email accounts and on flags stored through Prefrences. onstartApp also fills two
  * static fields, act_list and deviceid, that other activities read; act_list stays null until that
  * method has run in the current process.
@@ -10,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.splunk.mint.Mint;
@@ -40,6 +45,26 @@
     boolean isFirstTime = false, isIamFinishedClick = false, isDeviceChange = false;
     String TAG = "TAG";
 
+    /**
+     * How long the splash layout stays on screen, in milliseconds, counted while it is visible.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    // Runs onstartApp on the main thread, where choosing and launching the next screen belongs.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onstartApp();
+        }
+    };
+    // Time still to wait before onstartApp runs; it shrinks each time the screen is paused.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted, or -1 when nothing is pending.
+    private long delayStartedAt = -1;
+    // Set once onstartApp has run, so a later resume or a pending post does not start it again.
+    private boolean hasStartedApp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +76,59 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        // The delay runs off the UI thread so the splash layout can draw; onstartApp then runs on
-        // this worker thread, not the main one.
-        Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					
-					Thread.sleep(2000);
+        // The wait is posted in onResume so it only counts while the splash is visible; after a
+        // rotation it continues with whatever was left.
+        if (savedInstanceState != null) {
+            remainingDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
 
-				} catch (InterruptedException e) {
-					// If the sleep is interrupted, the wait ends early and startup goes on anyway.
-					e.printStackTrace();
-				}
-				onstartApp();
-			}
-		});		
-        
-		th.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasStartedApp || isFinishing()) {
+            return;
+        }
+        delayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(startAppRunnable, remainingDelayMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingDelayMs = currentRemainingDelay();
+        delayStartedAt = -1;
+        splashHandler.removeCallbacks(startAppRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(startAppRunnable);
+        super.onDestroy();
+    }
+
+    private long currentRemainingDelay() {
+        if (delayStartedAt < 0) {
+            return remainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - delayStartedAt;
+        return Math.max(0, remainingDelayMs - elapsed);
     }
 
     public void onstartApp() {
+
+        if (hasStartedApp) {
+            return;
+        }
+        hasStartedApp = true;
+        delayStartedAt = -1;
+        splashHandler.removeCallbacks(startAppRunnable);
 
         DatabaseAdapter = new DatabaseAdapter(SplashActivity.this);
         act_list = new ArrayList<Activity>();
